The turn-based popup cleanup is written out twice, once when the activity pauses and once when it is destroyed. Each copy repeats the "turnbased_enabled" flag check and the same call. Pause and destroy should share a single definition of this cleanup so they cannot drift apart. Behaviour must stay exactly as it is.

Both onPause and onDestroy end with the same three lines. Each checks RHelper.getBooleanFromResource("turnbased_enabled") and, when the flag is true, calls TurnBasedUpdate.removeAllPopups(activity, false). The flag name is a plain string literal and the second argument is a bare boolean. Any later change to how popups are cleared, such as a different argument, another flag or an extra step, has to be made in both places. If one copy is missed, pausing and destroying quietly diverge.

I will move the check and the call into one private method on FrameworkInit, and have both lifecycle methods call it at the point where the copies sit now. A private instance method fits because the cleanup needs the activity field and is never useful outside the class. I considered a broader lifecycle helper that also covers the admob handling. I dropped it because the admob calls differ: onPause calls admob.onPause and onDestroy calls admob.onDestroy. onDestroy also tears down InAppHelper, which onPause does not. Only the popup step is truly shared, so only that step gets extracted. The method gets a short comment saying when it runs and that it does nothing while the feature is off.

The order of work inside each method stays the same. In onPause the admob pause still comes first and popup removal second. In onDestroy the order is still admob, then InApp, then popups. With turnbased_enabled set to true, onPause still calls removeAllPopups(activity, false) once, and so does onDestroy. With the flag set to false, neither method touches TurnBasedUpdate, as before. The flag is still read through RHelper on every call, so a resource change is picked up exactly as it is today.

No caller sees a difference. BasicNativeCalls calls TurnBasedUpdate.removeAllPopups directly, and that path stays as it is. A test should check that onPause and onDestroy each clear popups once when the turn-based flag is on, and never call TurnBasedUpdate when it is off.

@@ -152,6 +152,14 @@
 		if (admob != null) {
 			admob.onPause();	
 		}
+		removeTurnBasedPopups();
+	}
+
+	/**
+	 * Clears any turn-based popups left on the activity when it pauses or is destroyed.
+	 * Does nothing while the turn-based feature is disabled.
+	 */
+	private void removeTurnBasedPopups() {
 		if(RHelper.getBooleanFromResource("turnbased_enabled")){
 			TurnBasedUpdate.removeAllPopups(activity, false);
 		}
@@ -282,9 +290,7 @@
 		if(RHelper.getBooleanFromResource("InApp_enabled")){
 			InAppHelper.getInstance().onDestroy();
 		}
-		if(RHelper.getBooleanFromResource("turnbased_enabled")){
-			TurnBasedUpdate.removeAllPopups(activity, false);
-		}
+		removeTurnBasedPopups();
 	}
 
 }
